The item screen always lays out the drawings in rows of four and sizes each button from the display width alone. On a landscape display the buttons grow very large: on a 1280×720 screen each button is 270 px, so a row is taller than a third of the screen and only about two rows are visible before scrolling. Landscape should show more columns of smaller buttons so that more of the category fits on screen. Portrait must look exactly as it does now, and tapping a button must still open the same drawing.

In onStart the grid is built from two numbers. The button size is fixed at (width - 200) / 4, and the loop opens a new row whenever i % 4 == 0. Both assume four columns whatever the shape of the display. The height is already read from the display point, but it is only used to decode the background bitmap. It has no effect on the grid.

That is fine on a portrait phone. The comment above the loop gives the intended figure: a 720 px wide display yields 130 px buttons. Turn the same phone sideways and width becomes 1280, so the size becomes (1280 - 200) / 4 = 270. Each row is then 270 px high plus the 20 px top margin. A category with ten items gives rows of 4, 4 and 2, three rows of 290 px, 870 px in total on a 720 px high screen. The user sees two rows of oversized thumbnails and has to scroll for the rest. So the problem is not the arithmetic. The problem is that the column count never adapts.

What I want is a column count chosen from the display's shape: four when the display is taller than it is wide (or square), six when it is wider than tall. The button size should then be derived from that count. The magic 200 is really the sum of the per-button horizontal margins, 15 on each side for four buttons (120), plus 80 of remaining slack for the grid's surroundings. I want to spell that out so it scales with the column count. The size becomes (width - 80 - columns × 2 × 15) / columns. For four columns that is (width - 200) / 4, which is identical to today. The portrait result is guaranteed unchanged rather than approximately unchanged: at 720 px wide it is still (720 - 80 - 120) / 4 = 130.

In landscape at 1280×720 the same formula with six columns gives (1280 - 80 - 180) / 6 = 1020 / 6 = 170. Ten items now form rows of 6 and 4, two rows of 190 px including the margin, 380 px in total. Everything fits without scrolling, and the thumbnails are still larger than in portrait.

I considered deriving the column count continuously, adding columns until the button drops below some maximum size. That drags in density and a pixel threshold nobody has chosen, and it could change the portrait layout on wide tablets, which the task explicitly wants left alone. A plain orientation test is predictable, keeps portrait identical everywhere, and reuses the width and height onStart already has. Both counts become named constants, as do the margins. The 15, 20 and 80 then live in one place and the size formula reads as what it is.

The loop body is currently inline and mixes row creation with button creation while sharing one layoutParams variable. I want to pull these apart into two small helpers. One creates a row of a given height with the 20 px top margin. The other creates one item button for an index and size. With those in place, the loop only decides where a row ends: i % columns == 0. That is also the one line the feature really changes. The helpers set exactly what the inline code sets today: the same background resource, the same asset path format with Locale.US, the same id offset of 100, FIT_XY scaling and an ItemButtonListener. So the buttons behave the same. onBtnClicked still undoes the id offset, and ItemButtonListener still just forwards the click to onBtnClicked.

The id scheme deserves care because it is the contract with the click handler. Ids depend only on the item index i, never on its row or column. Item 7 therefore gets id 107 whether it sits in the second row of a four-column grid or the second row of a six-column grid. onBtnClicked then sets AppState.item to 7 either way. Nothing outside this class needs to learn about columns.

Rebuilding on rotation is already handled by the lifecycle the class relies on. onStop calls removeAllViewsInLayout on the item layout, and onStart builds the rows afresh. An orientation change probably recreates the activity by default, since nothing here overrides configuration handling. The next onStart then reads the new display size and picks the new column count. If the manifest locks the screen to portrait, the landscape branch simply never runs. That costs nothing. The onStop comment currently says the rows are rebuilt for the current category. I want it to say for the current category and orientation. The javadoc of onStart and the class comment should also mention that the grid adapts, so they stay true.

Edge cases. The column choice uses width > height, so a square display counts as portrait and keeps four columns, the existing behaviour. A category with fewer items than columns produces one partly filled row, exactly as today. The final addView after the loop attaches it. The existing assumption that itemCount is at least 1 is untouched, and its comment stays accurate. I am not adding a guard there because that is not this feature. The integer division truncates just as before. For six columns at 1280 the 1020 / 6 divides evenly; at other widths a few pixels of slack are lost, as they already are with four.

The size helper takes the width and the column count rather than reading the display itself. That keeps it a pure function, and a test could pin it down directly: 720 with four columns gives 130, 1280 with four columns gives 270 (today's landscape value), and 1280 with six columns gives 170. The column helper should be checked for 720×1280 giving 4, 1280×720 giving 6 and a square 800×800 giving 4. For the grid itself, a ten-item category should produce three rows in portrait and two in landscape. In both cases the button with id 107 should select item 7.

The layout parameters of rows and buttons keep their shape. Rows are MATCH_PARENT wide and imageSize high. Buttons are imageSize wide and MATCH_PARENT high, so they stay square because the row height equals the button width. The only values that change are the size and the row break in landscape.

No other code needs to change. AppState.itemCount and BitmapUtils.loadAssetBitmap are called with the same arguments as now. The background handling, the ad view calls and the bitmap recycling in onStop are not touched. Callers such as the two listeners keep their view of the activity, because onBtnClicked keeps its signature and its logic.

@@ -25,13 +25,25 @@
 import java.util.Locale;
 
 /**
- * Item Activity displays a menu with the available drawings for each category
+ * Item Activity displays a menu with the available drawings for each category. The drawings are
+ * laid out in a grid whose column count follows the display orientation.
  */
 public class ItemActivity extends Activity {
     private ImageButton homeButton = null;
     private AdView adView = null;
     private LinearLayout itemContainer = null;
     private LinearLayout itemLayout = null;
+
+    // Buttons per row when the display is at least as tall as it is wide.
+    private static final int COLUMNS_PORTRAIT = 4;
+    // Buttons per row when the display is wider than it is tall, so more rows fit on screen.
+    private static final int COLUMNS_LANDSCAPE = 6;
+    // Left and right margin of every item button, in pixels.
+    private static final int ITEM_MARGIN = 15;
+    // Top margin of every row of buttons, in pixels.
+    private static final int ROW_MARGIN = 20;
+    // Horizontal space reserved around the whole grid, in pixels.
+    private static final int GRID_PADDING = 80;
 
     /**
      * Click handler for the back button and for the item buttons built in onStart.
@@ -97,7 +109,7 @@
 
     /**
      * The item grid is rebuilt on every start and removed again in onStop, so its rows are never
-     * added twice.
+     * added twice. The number of buttons per row is chosen from the current display orientation.
      */
     @Override
     @SuppressLint({"NewApi", "DefaultLocale"})
@@ -129,8 +141,9 @@
             itemContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), bmpBack));
         }
 
-        // Calculate image button size
-        int imageSize = (width - 200) / 4;
+        // Choose the number of columns for the current orientation and size the buttons to fit.
+        int columns = getColumnCount(width, height);
+        int imageSize = getImageSize(width, columns);
 
         // The number of buttons depends on the category chosen in CategoryActivity, so
         // AppState.category must hold a valid index here.
@@ -138,42 +151,93 @@
 
         // Create a predetermined array of buttons based on the number of items in the current category.
         LinearLayout subLayout = null;
-        LinearLayout.LayoutParams layoutParams = null;
-
-        // Rows of four buttons, sized as in the category grid: imageSize = (width - 200) / 4 gives
-        // 130 px on a 720 px wide display.
+
+        // Rows of "columns" buttons: a 720 px wide portrait display gets four buttons of 130 px,
+        // a 1280 px wide landscape display gets six buttons of 170 px.
         for (int i = 0; i < itemCount; i++) {
-            // A new row starts at every multiple of 4; the finished previous row is attached
-            // first.
-            if (i % 4 == 0) {
+            // A new row starts at every multiple of the column count; the finished previous row is
+            // attached first.
+            if (i % columns == 0) {
                 if (i > 0) {
                     itemLayout.addView(subLayout);
                 }
-                subLayout = new LinearLayout(this);
-                layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
-                layoutParams.setMargins(0, 20, 0, 0);
-                subLayout.setLayoutParams(layoutParams);
-                subLayout.setOrientation(LinearLayout.HORIZONTAL);
+                subLayout = createRow(imageSize);
             }
 
-            ImageButton imageButton = new ImageButton(this);
-            layoutParams = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(15, 0, 15, 0);
-            imageButton.setLayoutParams(layoutParams);
-            imageButton.setBackgroundResource(R.drawable.item_back);
-            // Category 2, item 7 loads "category02/thumb/item07_thumb.png"; Locale.US keeps the
-            // digits ASCII.
-            imageButton.setImageBitmap(BitmapUtils.loadAssetBitmap(this, String.format(Locale.US, "category%02d/thumb/item%02d_thumb.png", AppState.category, i)));
-            // The offset of 100 is undone in the default case of onBtnClicked.
-            imageButton.setId(i + 100);
-            imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageButton.setOnClickListener(new ItemButtonListener(this));
-            subLayout.addView(imageButton);
+            subLayout.addView(createItemButton(i, imageSize));
         }
         // Attaches the final, possibly partly filled row. This assumes itemCount is at least 1,
         // since subLayout is only created inside the loop.
         itemLayout.addView(subLayout);
+    }
+
+    /**
+     * Chooses how many item buttons share one row. A display wider than it is tall gets more
+     * columns so the buttons stay small enough for several rows to fit on screen; otherwise the
+     * grid keeps four columns.
+     *
+     * @param width  display width in pixels
+     * @param height display height in pixels
+     * @return the number of buttons per row
+     */
+    private static int getColumnCount(int width, int height) {
+        if (width > height) {
+            return COLUMNS_LANDSCAPE;
+        }
+        return COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Computes the side length of one square item button. Every button takes its own left and
+     * right margin, and the grid keeps GRID_PADDING pixels free, so four columns give
+     * (width - 200) / 4.
+     *
+     * @param width   display width in pixels
+     * @param columns number of buttons per row
+     * @return the button width and row height in pixels
+     */
+    private static int getImageSize(int width, int columns) {
+        return (width - GRID_PADDING - columns * 2 * ITEM_MARGIN) / columns;
+    }
+
+    /**
+     * Creates an empty horizontal row for item buttons of the given size.
+     *
+     * @param imageSize height of the row in pixels
+     * @return the new row, not yet attached to the item layout
+     */
+    private LinearLayout createRow(int imageSize) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
+        layoutParams.setMargins(0, ROW_MARGIN, 0, 0);
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates the button for one item of the current category.
+     *
+     * @param index     item index within AppState.category
+     * @param imageSize width of the button in pixels
+     * @return the button, wired to ItemButtonListener
+     */
+    private ImageButton createItemButton(int index, int imageSize) {
+        ImageButton imageButton = new ImageButton(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(ITEM_MARGIN, 0, ITEM_MARGIN, 0);
+        imageButton.setLayoutParams(layoutParams);
+        imageButton.setBackgroundResource(R.drawable.item_back);
+        // Category 2, item 7 loads "category02/thumb/item07_thumb.png"; Locale.US keeps the
+        // digits ASCII.
+        imageButton.setImageBitmap(BitmapUtils.loadAssetBitmap(this, String.format(Locale.US, "category%02d/thumb/item%02d_thumb.png", AppState.category, index)));
+        // The offset of 100 is undone in the default case of onBtnClicked. The id depends only on
+        // the item index, not on its row or column.
+        imageButton.setId(index + 100);
+        imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageButton.setOnClickListener(new ItemButtonListener(this));
+        return imageButton;
     }
 
     @Override
@@ -203,7 +267,8 @@
         Runtime.getRuntime().gc();
         System.gc();
 
-        // Removes the item rows so the next onStart can rebuild them for the current category.
+        // Removes the item rows so the next onStart can rebuild them for the current category and
+        // orientation.
         itemLayout.removeAllViewsInLayout();
     }
 
